The gesture detector loses track of fingers when the set of fingers changes. If a third finger is down and one of the two tracked fingers lifts, the third finger is never picked up: a pinch between the two fingers still on screen is read as a one-finger drag. If the primary lifts while only an untracked finger remains, all movement is ignored until the next fresh touch. Separately, when a second finger lands, the first finger's stale reference position can start a two-finger drag or scale immediately. Every finger change should measure from where the fingers actually are.

The detector keeps exactly two pointer ids, `primaryPointerId` and `secondaryPointerId`. In `onMove` it only moves the reference positions `prevX`, `prevY`, `prevSecondX` and `prevSecondY` when a callback fires. Two pointer transitions break this. One is `ACTION_POINTER_DOWN` for the second finger. The other is `ACTION_POINTER_UP` while a third finger is on screen.

On `ACTION_POINTER_DOWN`, the code finishes any gesture, sends the synthetic cancel and records the new finger's position into `prevSecondX`/`prevSecondY`. Then it calls `onMove`. It never refreshes `prevX`/`prevY`. Those values can be old. While the listener intercepts single-finger moves, prev stays at the down position, as the comment on `ACTION_MOVE` says. Sub-slop movement also never advances it. `onMove` then compares the fresh `currentX`/`currentY` against the old prev, and builds `prevSpan` from a mix of an old primary position and a fresh secondary position.

An example at density 2, where slop is 24 and spanSlop is 48. A finger goes down at (100,100), and the listener intercepts while it moves to (100,160). A second finger lands at (300,160). Today `prevSpan` is the distance from (100,100) to (300,160), about 208.8, and `span` is 200. The difference of 8.8 is below spanSlop, so no scale begins. But dy is 60, which is at least 24, and the span difference is under 24. So state becomes 2 and `onGestureBegin` fires even though neither finger has moved since the second one landed. After the fix, prev for the primary is (100,160), dx and dy are 0, `prevSpan` equals `span`, and nothing starts. If the first finger had instead drifted sideways far enough, the same mismatch could trip the spanSlop test and start a spurious scale.

The fix for this case is to read the primary's position from the event on `ACTION_POINTER_DOWN`, the same way the secondary's is read. That makes both references describe the same moment. The following `onMove` call still runs: it fills `currentX` and `secondX` from the event. It can no longer begin a gesture on the landing event itself, so the comment claiming it "can only start a new two-finger gesture" needs updating.

The second problem is in `ACTION_POINTER_UP`. A third finger that lands while a secondary is held is ignored, which is fine. But nothing brings it back when a slot frees up. Say fingers A and B are tracked and C is ignored, and B lifts. `secondaryPointerId` becomes -1, and from then on `onMove` reads only A. A pinch between A and C becomes at best a drag of A. Now say A lifts while the secondary is -1 and C is down. `primaryPointerId` is set to the secondary's -1, and `onMove` returns early on every move until the next `ACTION_DOWN`. C's movement is dropped entirely.

I want any finger still on screen to fill an empty slot when a tracked finger lifts. I'll add a small private helper that scans the event's pointers. It skips the index that is going up, since that pointer is still part of a `POINTER_UP` event. It returns the first index whose id is neither primary nor secondary. In the changed branch, after `finishGesture`, the code fills an empty primary from the helper first, then fills an empty secondary. A newly adopted secondary gets `prevSecondX`/`prevSecondY` from its current position. The primary's prev is already reset from the event by the existing lines that follow. Because both references then match the event, the trailing `onMove` sees dx and dy of 0 and an unchanged span, so it begins nothing. The next real move has to cross the thresholds as usual.

I considered the wider approach of tracking every pointer and picking the two closest. That changes which fingers drive a gesture in ordinary two-finger use, and the header comment describes a primary plus one optional secondary. Filling only the vacated slot keeps today's behaviour for one and two fingers exactly as it is. Only the three-or-more-finger cases change.

Edge cases: a lifting pointer that is neither tracked id still leaves `changed` false, so nothing happens, which is correct. With four fingers, filling primary and then secondary covers a primary lift while the secondary was already empty. Interception stays off after a finger change, because `touchActive` is untouched here and only resets on up or cancel. That is what the existing comments promise. The comment on `ACTION_POINTER_DOWN` about third fingers being ignored stays true at down time. I'll extend it to say such a finger can take over later, and mend the `POINTER_UP` comments that speak of "the remaining finger".

Callers implement `OnGestureListener` and feed events through `onTouchEvent`. No signature changes, and with a single finger the callback sequence is identical. The only visible differences are these: no spurious begin when a second finger lands after untracked movement, and pinches or drags continue when a third finger outlives a tracked one.

A test should pin down a few cases. First, down, an intercepted move of 60px, then a second pointer down: this must produce no `onGestureBegin` or `onScaleBegin`. Second, three pointers down, the secondary lifts, then the primary and the third spread apart by more than spanSlop: this must give `onScaleBegin` followed by `onScale`. Third, three pointers down, the secondary lifts, then the primary lifts, then the third moves more than slop: this must give `onGestureBegin` and `onDrag`.

@@ -149,7 +149,7 @@
                 
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // Only the second finger matters; a third or later finger is ignored while a
-                // secondary pointer is held.
+                // secondary pointer is held, but may take over a slot when a tracked finger lifts.
                 if (secondaryPointerId < 0) {
                     finishGesture();
 
@@ -167,8 +167,18 @@
                         prevSecondY = event.getY(secondaryPointerIndex);
                     }
 
+                    // The primary may have moved without a callback (intercepted or sub-slop
+                    // moves), so take its reference from this event too; otherwise the stale
+                    // position reads as movement and span change the moment the finger lands.
+                    int primaryPointerIndex = event.findPointerIndex(primaryPointerId);
+                    if (primaryPointerIndex > -1) {
+                        prevX = event.getX(primaryPointerIndex);
+                        prevY = event.getY(primaryPointerIndex);
+                    }
+
                     // Runs the state machine at once with both pointers known; the state was just
-                    // reset, so this can only start a new two-finger gesture.
+                    // reset and both references match this event, so nothing starts until the
+                    // fingers move past the thresholds.
                     onMove(event);
                 }
                 return true;
@@ -177,8 +187,10 @@
             case MotionEvent.ACTION_POINTER_UP: {
                 
                 // Lifting the secondary drops back to one finger; lifting the primary promotes the
-                // secondary to primary and carries over its previous position.
-                final int id = event.getPointerId((event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+                // secondary to primary and carries over its previous position. Any finger still
+                // down but not tracked then fills the freed slot.
+                final int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                final int id = event.getPointerId(upIndex);
                 boolean changed = false;
                 if (id == secondaryPointerId) {
                     secondaryPointerId = -1;
@@ -196,8 +208,25 @@
                 //if pointer we were using has changed
                 if (changed) {
                     // Any open gesture ends first, so the next move must cross the slop again to
-                    // start a new one with the remaining finger.
+                    // start a new one with the remaining fingers.
                     finishGesture();
+
+                    //a finger that was ignored while two were tracked takes over an empty slot
+                    if (primaryPointerId < 0) {
+                        int spareIndex = findUntrackedPointerIndex(event, upIndex);
+                        if (spareIndex > -1) {
+                            primaryPointerId = event.getPointerId(spareIndex);
+                        }
+                    }
+                    if (primaryPointerId >= 0 && secondaryPointerId < 0) {
+                        int spareIndex = findUntrackedPointerIndex(event, upIndex);
+                        if (spareIndex > -1) {
+                            secondaryPointerId = event.getPointerId(spareIndex);
+                            prevSecondX = event.getX(spareIndex);
+                            prevSecondY = event.getY(spareIndex);
+                        }
+                    }
+
                     //reset prev so that the jump doesn't get interpreted as a bunch of movement
                     int moveIndex = event.findPointerIndex(primaryPointerId);
                     if (moveIndex > -1) {
@@ -384,4 +413,24 @@
 
         state = 0;
     }
+
+    /**
+     * Finds a pointer in the event that is neither tracked nor the one going up.
+     * @param event the event to search
+     * @param excludedIndex index of the pointer leaving the screen
+     * @return its index, or -1 if every remaining pointer is already tracked
+     */
+    private int findUntrackedPointerIndex(MotionEvent event, int excludedIndex) {
+        final int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            if (i == excludedIndex) {
+                continue;
+            }
+            final int pointerId = event.getPointerId(i);
+            if (pointerId != primaryPointerId && pointerId != secondaryPointerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
